Downloading an app update reads the whole package into memory before the caller receives any of it, so a large release can exhaust the heap on a modest phone. The download should arrive progressively, with memory use independent of file size.

`downloadFile` is declared with a bare `@GET` and returns `Observable<Response<ResponseBody>>`. That return type looks like a stream, but Retrofit's default converter for `ResponseBody` copies the full body into a memory buffer before handing it over, unless the method says otherwise. So the subscriber gets its `Response` only once the transfer is finished, and any code that then copies the body to disk is copying from the heap. `LoginActivity` uses this call with the version's URL to fetch an update, which is probably the largest payload the app ever requests.

Retrofit's `@Streaming` annotation addresses this directly, and it belongs on the declaration because that is where the buffering is decided. Changing the return type would break the lambda that passes this method as the download service, and raising the heap limit would only move the failure point. With the annotation, the path, parameter and return type stay as they are, and callers compile unchanged.

Take a 40 MB package. Under the present lines about 40 MB sits in memory before `onNext` fires. Under the new lines `onNext` fires once the headers are in, and the bytes come off the socket as the consumer reads them. A 404 behaves the same both ways: it still arrives as a `Response` that is not successful, with its error body buffered by Retrofit.

What does shift is when the network work happens. Reading the body now touches the socket, so on Android it must not run on the main thread, a dropped connection shows up as an `IOException` from the read, and unsubscribing early cuts the transfer. The body also has to be closed. The download helper probably already writes the file on a background thread inside the subscription, but that has to be checked, so I put these obligations in the Javadoc. A test should serve a throttled body from a local server and pin down that the `Response` is emitted before the last byte is sent, and that the bytes read match those served.

@@ -20,6 +20,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import retrofit2.Response;
 import com.zenlefen.car.model.AddAdvance;
@@ -134,7 +135,17 @@
 
     /**
      * 下载更新
-     */
+     * <p>
+     * 响应体以流的方式返回，不会整体缓存到内存，收到响应头后即回调 onNext，因此调用方需要：
+     * <ul>
+     * <li>在后台线程读取响应体，读取时才会真正访问网络</li>
+     * <li>在订阅期间读完，提前取消订阅会中断下载</li>
+     * <li>处理读取过程中抛出的 IOException，并在结束后关闭响应体</li>
+     * </ul>
+     *
+     * @param url 安装包的完整下载地址
+     */
+    @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
